A profile carries a list of registered industries, but the only way to change it is to hand over a whole new list. Adding one industry to a profile built without a list fails, because the list is null. Adding through the returned list changes whatever list the caller first passed in. It also fails if that list cannot be changed. There is also no simple way to ask whether a profile has any industries at all. The profile should let callers append a single industry safely and check whether any are registered.

Today the industry list on a profile is a bare reference. The constructor that takes a List of Industry stores it as given, and setIndusries does the same. getIndusries returns that same reference. The field comment says so: later changes to the caller's list show up in the record. The record has no other operation on the list. A caller that wants to register one more industry has to fetch the list, check it for null and then add to it.

Both steps are fragile. Most constructors never touch indusries, including the short one taking id, the job-registration flag, email and name that the shared-preference code uses to rebuild a user. For those records getIndusries returns null, so getIndusries().add(x) throws a NullPointerException. When a list was passed in, adding through it changes that list. The list belongs to whoever built the profile, which is probably the parser. If that list was fixed-size or unmodifiable, the add throws instead.

I want the record to own this operation. It should append one Industry, start a list when there is none, and never change a list the caller handed in. A second small query should say whether any industry is registered, treating null and empty the same. The list screen reads getIndusries directly and would otherwise repeat those checks.

One option is to copy the incoming list in the constructor and in setIndusries. That would change behaviour callers may rely on today, since the field comment promises that later changes to the caller's list show through. So I leave those paths alone. The append copies the current list into a fresh ArrayList, adds the new entry and stores the copy. Until someone appends, aliasing works exactly as now. After an append, the record holds its own list, and the field comment has to say that. Copying on each append costs one array copy per industry. Profiles hold only a few industries, so that is acceptable, and it also avoids any trouble with unmodifiable lists. ArrayList is Serializable and Industry already is, so the record still serializes. That needs the java.util.ArrayList import. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

A null Industry is ignored. The append returns false in that case and true when it adds, so a caller can tell the two apart. Storing a null entry would only move the failure to whoever walks the list later. Duplicates are allowed. Detecting them would depend on how Industry defines equality, and this record should not guess that. The rest of the file stays as it is: getters, setters, constructors and the isNew flag. The class comment gets one sentence saying industries can now be appended one at a time. Its claim that getters and setters do no checks still holds for them.

Two examples. Take a profile built with the four-argument constructor, so indusries is null. Today getIndusries() returns null, and adding through it throws. With the change, one append gives a one-element ArrayList holding that industry, and the check reports true. Before the append the check reports false. Now take a profile built from a caller's two-element list L. Today getIndusries().add(x) leaves both L and the record with three elements, or throws if L is unmodifiable. With the change, appending x leaves the record with a new three-element list, L keeps its two elements, and later changes to L no longer reach the record.

Tests should cover several cases. Appending to a record with a null list creates the list. Appending never changes the list given to the constructor or to setIndusries, including an unmodifiable one. A null argument returns false and leaves the list untouched, whether it is null or not. The check is false for null and for empty, and true after one append. A record with an appended industry still survives a serialize and deserialize round trip.

Existing callers compile and behave as before, because no signature or default changes. The parser still passes its list to the long constructor. The list screen still reads the same reference until something calls the new append.

@@ -3,11 +3,14 @@
  * country details, a push token, a job-registration flag and a list of Industry entries. Eight
  * constructors each fill a different subset of fields. Whatever a constructor skips stays at its
  * default: null for strings and the list, 0 for ints, false for booleans. Plain getters and
- * setters then read and replace fields one at a time, with no checks.
+ * setters then read and replace fields one at a time, with no checks. Industries can also be
+ * appended one at a time without touching a list the caller handed in, and the record can say
+ * whether any industry is registered.
  */
 package com.obsatix.contactsingapore.Parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo implements Serializable{
@@ -26,8 +29,8 @@
 	private boolean isJobRegister;
 	/**
 	 * Holds the caller's list as given; the constructor and setter store the reference without
-	 * copying, so later changes to that list show here. Every element must be Serializable for the
-	 * record to serialize, and Industry is.
+	 * copying, so later changes to that list show here until addIndustry replaces it with a copy.
+	 * Every element must be Serializable for the record to serialize, and Industry is.
 	 */
 	private List<Industry> indusries;
 	/**
@@ -162,6 +165,32 @@
 		this.indusries = indusries;
 	}
 
+	/**
+	 * Appends one Industry to this record's list. The current list is copied into a fresh
+	 * ArrayList first, so a list handed in through a constructor or setIndusries is never changed,
+	 * and a missing list is started here. A null industry is ignored.
+	 *
+	 * @return true if the industry was appended
+	 */
+	public boolean addIndustry(Industry industry) {
+		if (industry == null) {
+			return false;
+		}
+		List<Industry> updated = indusries == null
+				? new ArrayList<Industry>()
+				: new ArrayList<Industry>(indusries);
+		updated.add(industry);
+		indusries = updated;
+		return true;
+	}
+
+	/**
+	 * True when the record holds at least one Industry; false for a null or empty list.
+	 */
+	public boolean hasIndustries() {
+		return indusries != null && !indusries.isEmpty();
+	}
+
 	public boolean isJobRegister() {
 		return isJobRegister;
 	}
